The house-edit tests can only make plain black test images, and the only thing they can check about a served image is its size. If a test replaces one picture with another of the same size, or two slots hold pictures of equal size, nothing shows whether the backend serves the right one for each file id. The helpers should let a test make images that differ by colour. A test should then be able to check in one call that the image served for a file id has the expected size and colour, and get a clear failure message when it does not.

Today `png(name, width, height)` writes a fresh `BufferedImage` of type `TYPE_INT_RGB` straight to the cache dir. Nothing is drawn on it, so every pixel is 0x000000 and every test image is black. `served(fileId)` reads back whatever the backend returns at `StaticValues.image_url + fileId`. Tests compare only a dimension, as in the check that the house deed's home page has width 442. Size is therefore the only thing that tells one picked file from another.

That is a real gap for an edit flow. The interesting cases are replacing a picture, reordering pictures, or uploading several pictures into different slots, and in all of them the images can easily share a size. A test that picks "living.png" at 300 x 200 and later another 300 x 200 image cannot tell whether the backend kept the old file id or swapped in the new one. Giving each image its own size as a workaround is fragile. It also clashes with tests that want to check the size itself.

The most direct fix is to give the images content. I am adding a four-argument `png(name, width, height, rgb)` that fills the whole canvas with one colour, using a `Graphics2D` from the image, `setColor(new Color(rgb))` and `fillRect`. The graphics object is disposed in a finally block. The existing three-argument `png` becomes a thin delegate that passes 0x000000. Existing callers such as `png("living.png", 300, 200)` and `png("shot.png", 640, 480)` keep compiling and still get a black PNG of the same size. Filling with black gives exactly the pixels the untouched buffer had. The headless property is still set first, before any AWT object is created, so drawing works without a display.

I considered writing a pattern or text into each image instead of a solid colour. Patterns make matching harder if the app recompresses uploads to JPEG, because edges smear. A flat colour survives lossy recompression almost untouched, stays cheap to generate, and needs no font. I also considered hashing the bytes. That would break the moment the app re-encodes the picture, and it probably does, at least for camera shots.

On the reading side, a single centre pixel would work for a clean PNG, but it is needlessly sensitive to noise after re-encoding. The new `colour(BufferedImage)` averages a small square around the centre, up to 5 x 5 pixels. The square is clamped to the image bounds, so a 1 x 1 image samples just its one pixel and the divisor is never zero. The result is packed back as 0xRRGGBB. `sameColour(a, b)` compares the three channels separately and accepts a difference up to `CHANNEL_TOLERANCE`. I am setting that tolerance to 24 and declaring it next to `OWNER` with a comment explaining why it exists. Comparing channels separately, rather than taking one overall distance, keeps the check easy to reason about when it fails.

For example, take `png("a.png", 300, 200, 0xCC3322)`. The centre is (150, 100), and the sampled square runs over x 148..152 and y 98..102, 25 pixels, all 0xCC3322, so `colour` gives 0xCC3322. Suppose the backend returns a re-encoded copy whose centre averages 0xC93520. The channel differences are 3, 2 and 2, all within 24, so `sameColour` is true. Against the old black image, or a wrong slot filled with black, the red channel alone differs by 204. That is above 24, so the check fails.

The last piece is `assertServed(fileId, width, height, rgb)`. It fetches through `served`, fails with "no image served for" the id when `ImageIO.read` returns null, and then checks width and height. It then checks the colour with `sameColour`. Each size or colour failure message names the file id and shows expected and actual values, with colours in six-digit hex, so a failing test explains itself. I take the expected size and colour as plain values rather than as the local `File`. The helper then makes no assumption about whether the app keeps the picked file's size. A test that knows the app scales an upload can pass the scaled size and still check the colour.

Throwing `AssertionError` directly matches the rest of the helpers. `row`, `back` and `pickFromGallery` all fail that way rather than through JUnit's assert methods, so the new helper behaves the same inside `waitFor` lambdas and plain test bodies alike.

Edge cases: the colour argument is taken as 0xRRGGBB, and `new Color(int)` ignores any alpha bits, so passing 0xFFCC3322 fills the same as 0xCC3322. `colour` masks the ARGB value from `getRGB` channel by channel, so an alpha byte on the served image does not leak into the comparison. Colours that lie within the tolerance of each other cannot be told apart. Tests should pick clearly distinct fills such as pure red, green and blue. The fill covers the whole image, so the result does not depend on where a crop or thumbnail is centred.

Nothing else in the class changes behaviour. `served` itself is untouched and callers that read `getWidth()` from it keep working. Only the class comment grows to mention the served images among the things these helpers cover. The new imports are `java.awt.Color` and `java.awt.Graphics2D`, both in the same standard AWT package family the file already uses for `BufferedImage`.

A test built on this should pick two images of the same size but different colours into two slots, or replace one with the other. It should then call `assertServed` on the resulting file ids with the colour each slot should hold. It should also pin down the negative case: checking a slot against the other image's colour must raise the error. Otherwise the tolerance could be silently wide enough to accept anything. The existing size-only assertions keep their value and can migrate to the new helper when convenient.

@@ -22,6 +22,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,9 +32,11 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the house-edit and picker tests: rows, typing, child screens, the image picker, the backend's house. */
+/** Helpers of the house-edit and picker tests: rows, typing, child screens, the image picker, the images the backend serves, the backend's house. */
 abstract class HouseEditSupport extends AppTest {
     static final String OWNER = "13900000001"; // customer 201, owner of houses 301, 302 and 305
+    /** How far a served colour channel may drift from the picked one; the app may recompress what it uploads. */
+    static final int CHANNEL_TOLERANCE = 24;
 
     /** The row view at a position, after laying the list out tall enough to hold every row. */
     static View row(RecyclerView rv, int position) {
@@ -102,18 +106,74 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** A width x height PNG in the app's cache dir. */
+    /** A black width x height PNG in the app's cache dir. */
     static File png(String name, int width, int height) throws IOException {
+        return png(name, width, height, 0x000000);
+    }
+
+    /** A width x height PNG in the app's cache dir, filled with one 0xRRGGBB colour so its served copy can be told from others of its size. */
+    static File png(String name, int width, int height, int rgb) throws IOException {
         System.setProperty("java.awt.headless", "true");
         File file = new File(app().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The average colour of the image's centre as 0xRRGGBB, a few pixels wide so recompression noise evens out. */
+    static int colour(BufferedImage image) {
+        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+        long r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int x = Math.max(0, cx - 2); x <= Math.min(image.getWidth() - 1, cx + 2); x++) {
+            for (int y = Math.max(0, cy - 2); y <= Math.min(image.getHeight() - 1, cy + 2); y++) {
+                int p = image.getRGB(x, y);
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+        }
+        return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+    }
+
+    /** Whether two 0xRRGGBB colours differ by no more than {@link #CHANNEL_TOLERANCE} in any channel. */
+    static boolean sameColour(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The image the backend serves for a file id. */
     static BufferedImage served(String fileId) throws IOException {
         try (InputStream in = new URL(StaticValues.image_url + fileId).openStream()) {
             return ImageIO.read(in);
+        }
+    }
+
+    /** Fails unless the backend serves, for a file id, a width x height image of about the 0xRRGGBB colour. */
+    static void assertServed(String fileId, int width, int height, int rgb) throws IOException {
+        BufferedImage image = served(fileId);
+        if (image == null) {
+            throw new AssertionError("no image served for " + fileId);
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new AssertionError("expected " + width + "x" + height + " for " + fileId
+                    + ", got " + image.getWidth() + "x" + image.getHeight());
+        }
+        int actual = colour(image);
+        if (!sameColour(rgb, actual)) {
+            throw new AssertionError(String.format("expected colour %06X for %s, got %06X", rgb & 0xFFFFFF, fileId, actual));
         }
     }
 
